When the demo lesson tags are shown as a row of chips, the row always starts at the first tag. If long titles make it wider than the screen, the selected tag can sit out of sight, so users cannot tell which filter is active. The row should open at the selected chip and bring the chip into view whenever the selection changes.

In the else branch of the tag selector, the `LazyRow` is created with only its content padding, a start of 16.dp and a top of 12.dp among the values. It receives no `state`, so it uses a default one, and a newly composed row begins at item 0. Nothing in this branch connects the scroll position to the selected tag. A few chips with long titles can be wider than a phone screen, and then the selected chip may lie past the right edge until the user happens to swipe.

Take three tags whose chips are each 200dp wide, on a 360dp screen, with the third one selected. Today the row opens at item 0, and the third chip starts 416dp from the left, which is the 16dp padding plus two chips, so it is completely off screen. With the new lines `selectedIndex` is 2, the row opens with that index as its first visible item, and the list stops at its own end, where the third chip is in view. If no tag is selected, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0 for the initial position, and the effect does not scroll. That row opens exactly where it opens now.

I want two parts, because each covers a case that the other does not. Passing the selected index to `rememberLazyListState` puts a fresh row in the right place at once, without a visible slide from the start. That initial value is only read when the state is created, though, so it does nothing when the selection changes later in the same composition. A `LaunchedEffect` that calls `animateScrollToItem` handles that second case. I could use the effect alone, but then every newly composed row would visibly slide over to its selection.

The effect is keyed on the tag list as well as on `selectedIndex`. `SyriLinAdapter` calls `bind` on the holder for whichever item it shows, so a row may receive different tags that happen to have the same selected position, and the index alone would not restart the effect. A rebind with an equal list and the same index leaves the scroll position to the user. Moving back to index 0 has to scroll too, which is why the condition is `>= 0` and not `> 0`. When all chips fit, the list has no room to scroll and stays still. One visible consequence is that selecting a chip in an overflowing row moves it towards the start, even if it was already on screen, which I find acceptable for a filter row.

The signature of `bind` does not change, so the adapter needs nothing new. I compare `isSelected == true` so that the check also compiles if the model declares the property as nullable, which I have not confirmed. The header comment should gain a sentence about this behaviour. A Compose test should pin down three things: a narrow row with the last tag selected displays that chip on first composition, a later selection of the first tag brings the row back to its start, and a row without a selection opens at item 0.

@@ -5,7 +5,8 @@
  * row is bound. Tag taps go to the shared view model's onTagStatsSelected. Card taps with a module
  * id are tracked and then open SuperPromotedVideoLessonActivity with the goal id and the selected
  * faculty id. Both the tag selector and the cards sit inside the null check on listOfTags, so a
- * null tag list leaves only the badge and heading.
+ * null tag list leaves only the badge and heading. When the tags are drawn as chips, the row opens
+ * at the selected chip and scrolls to the new one when the selection changes.
  */
 package syrilin.viewholders
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -107,7 +110,24 @@
                                 clickListener.onTagStatsSelected(tagStats)
                             }
                         } else {
+                            // Even a few chips can be wider than the screen when their titles are
+                            // long, so the row opens at the selected one. The index is -1 when no
+                            // tag is selected, and the row then opens at its start.
+                            val selectedIndex = indexOfFirst { it.isSelected == true }
+                            val chipsState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                            )
+
+                            // The initial index is only read once. This follows later changes of
+                            // the selection, and other tags bound to the same row.
+                            LaunchedEffect(this, selectedIndex) {
+                                if (selectedIndex >= 0) {
+                                    chipsState.animateScrollToItem(selectedIndex)
+                                }
+                            }
+
                             LazyRow(
+                                state = chipsState,
                                 contentPadding = PaddingValues(
                                     start = 16.dp,
                                     top = 12.dp,
